The recommendation feed crashes when a post's picture list is shorter than its row type. A type 3 post that carries only two pictures throws at the third lookup, and a type 1 post with no pictures throws at the first. The adapter even documents this as an expectation rather than handling it. One inconsistent post from the server should not take down the whole list. Picture rows should show the pictures that are actually present and leave the missing slots empty. Recycled rows must still show every slot again when the next post has enough pictures.

Right now `convert` branches on `item.getItemType()` with four separate blocks. Types 1, 2 and 3 each look up one, two or three picture views and call `item.getLinks().get(n).getLinks()` for positions 0 up to type minus one. Type 4 loads `getThumb_pic()` into `iv_video`. No block checks how many links the bean really has. A comment above the chain admits this and says a type 3 bean with two links throws `IndexOutOfBoundsException` at `get(2)`. Since `convert` runs inside the RecyclerView bind, that exception is not confined to the one row. It escapes the adapter and ends the screen.

The cause is that the row type and the link list are two independent pieces of data. Nothing in this class ties them together. The type picks a layout with a fixed number of `ImageView`s, and the code then assumes the list fills all of them. If the server computes the type from one field and sends a shorter list, or one entry fails to upload, the assumption breaks. The three picture branches also repeat the same `jointLoad` call six times with only the index and view id changing. That repetition is why the bound was never checked in one place.

I want one path for all picture rows. The picture view ids live in a small static array, `PICTURE_IDS`, holding `iv_pic1`, `iv_pic2` and `iv_pic3` in the order the links fill them. A private `bindPictures(helper, item, slots)` walks the slots the row type provides. It loads a picture only where the link list has an entry at that position. The branch in `convert` becomes a range check, `itemType >= 1 && itemType <= PICTURE_IDS.length`, followed by the unchanged type 4 branch. The 1 to 3 bound then comes from the array itself rather than from three hand-written cases.

For a slot without a link I considered two options: loading the placeholder drawable into it, or hiding it. Loading `shape_divider_line` would show a grey block that looks like a picture still loading. Worse, a Glide request still in flight from the bean previously bound to that recycled view could land in it afterwards, because setting a resource does not cancel that request. Hiding the view avoids both problems. `BaseViewHolder.setVisible` is part of the adapter library this class already builds on, and it probably switches between VISIBLE and INVISIBLE. INVISIBLE keeps the slot's space, so the row's layout does not jump. I call `setVisible` for every slot on every bind, with the boolean `i < available`. That matters because rows are recycled within a view type. A type 3 row that hid its third slot for one bean must show it again when a bean with three links is bound to the same holder. Only hiding would leave the slot hidden for good.

`available` is the size of `getLinks()`, or 0 when the list is null. A post whose type says pictures but whose list is missing entirely is the same inconsistency as a short list. It should degrade the same way, not trade an index exception for a null dereference. I deliberately do not read the element type of the list anywhere. The loop goes through `item.getLinks().get(i).getLinks()` exactly as the old code did, so nothing about the bean classes changes.

Two examples show the difference. Take a type 3 bean with two links. Today the code loads `iv_pic1` and `iv_pic2`, then `get(2)` throws and the list dies. Under the new lines `available` is 2 and `slots` is 3. Slots 0 and 1 are made visible and loaded from links 0 and 1, and `iv_pic3` is set invisible. A type 1 bean with an empty list throws at `get(0)` today. Now it binds with `iv_pic1` invisible, and the name, avatar, content, date, counts and like icon below it are filled as usual. A type 2 bean with two links behaves exactly as before: both views are visible and loaded from the same URLs with the same placeholder, error drawable and flags.

Extra links are ignored, as before. The loop is bounded by `slots`, so a type 1 bean with three links still loads only the first one. Type 0 matches neither branch and loads no media, and type 4 still loads only the thumbnail. The old `loadImageView` local moves into the type 4 branch since nothing else uses it. `loadRoundImageView` stays declared at the top because the avatar code further down assigns it.

Other comments have to change with this. The class header says types 1 to 3 load "that many pictures", which is no longer guaranteed. It should say they have that many slots and that slots without a link stay invisible. The comment above the chain now describes the crash as expected behaviour. It gets replaced by one that explains the new rule and uses the same two-link type 3 example. The constructor's note about type keys stays accurate, since the layouts and keys are unchanged.

Nothing callers see changes. The adapter is still built with just the data list, the layouts per type are the same, and the like view is still the only child click target. A remaining question is whether `GlideUtils.jointLoad` attaches anything to the view that should be cleared when a slot goes invisible. I expect not, since an invisible view shows nothing, but it still has to be checked.

A test should bind a type 3 bean with two links and assert that no exception is thrown, the first two picture views are visible and the third is invisible. It should then rebind the same holder with a three-link bean and assert that all three are visible again, which pins down the recycling case. A type 1 bean with a null link list should bind without throwing and leave `iv_pic1` invisible. A type 2 bean with exactly two links should request the same URLs in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Renders the recommendation feed by mapping each RecommendBean's item type to one of five
  * layouts, then filling the author, text, date, count and like widgets on every row. Types 1 to 3
- * load that many pictures from the bean's links, type 4 loads a video thumbnail, and type 0 loads
- * no media. The like view's icon follows the bean's islike flag, and the view is registered as a
+ * have that many picture slots, each filled from the bean's link at the same position; a slot with
+ * no link stays invisible, so a short link list shows fewer pictures instead of failing. Type 4
+ * loads a video thumbnail, and type 0 loads no media. The like view's icon follows the bean's
+ * islike flag, and the view is registered as a
  * child click target.
  */
 package com.cydalor.antifake.moudle.recommend.adapter;
@@ -21,6 +23,10 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder> {
 
+    // Picture views of the picture rows, in the order the bean's links fill them. Item types 1
+    // to 3 use the first one, two or three of these.
+    private static final int[] PICTURE_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
     public RecommendAdapter(List<RecommendBean> data) {
         super(data);
         // Keys are the values getItemType returns: 0 for no media, 1 to 3 for one to three
@@ -35,28 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
         ImageView loadRoundImageView;
-        ImageView loadImageView;
-        // Picture rows expect links to hold at least as many entries as the type number; for
-        // example, a type 3 bean with two links throws IndexOutOfBoundsException at get(2).
-        if (item.getItemType() == 1) {
-            loadRoundImageView = helper.getView(R.id.iv_pic1);
-            String url = item.getLinks().get(0).getLinks();
-            GlideUtils.getInstance().jointLoad(mContext, url, loadRoundImageView, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
-
-        } else if (item.getItemType() == 2) {
-            ImageView loadRoundImageView1 = helper.getView(R.id.iv_pic1);
-            ImageView loadRoundImageView2 = helper.getView(R.id.iv_pic2);
-            GlideUtils.getInstance().jointLoad(mContext, item.getLinks().get(0).getLinks(), loadRoundImageView1, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
-            GlideUtils.getInstance().jointLoad(mContext, item.getLinks().get(1).getLinks(), loadRoundImageView2, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
-        } else if (item.getItemType() == 3) {
-            ImageView loadRoundImageView1 = helper.getView(R.id.iv_pic1);
-            ImageView loadRoundImageView2 = helper.getView(R.id.iv_pic2);
-            ImageView loadRoundImageView3 = helper.getView(R.id.iv_pic3);
-            GlideUtils.getInstance().jointLoad(mContext, item.getLinks().get(0).getLinks(), loadRoundImageView1, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
-            GlideUtils.getInstance().jointLoad(mContext, item.getLinks().get(1).getLinks(), loadRoundImageView2, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
-            GlideUtils.getInstance().jointLoad(mContext, item.getLinks().get(2).getLinks(), loadRoundImageView3, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
-        } else if (item.getItemType() == 4) {
-            loadImageView = helper.getView(R.id.iv_video);
+        int itemType = item.getItemType();
+        // Picture rows have one slot per type number. A slot whose link is missing stays
+        // invisible instead of throwing, so a type 3 bean with two links shows two pictures.
+        if (itemType >= 1 && itemType <= PICTURE_IDS.length) {
+            bindPictures(helper, item, itemType);
+        } else if (itemType == 4) {
+            ImageView loadImageView = helper.getView(R.id.iv_video);
             GlideUtils.getInstance().jointLoad(mContext, item.getThumb_pic(), loadImageView, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
         }
 
@@ -89,4 +80,20 @@
         helper.addOnClickListener(R.id.like);
     }
 
+    // Fills the first slots picture views from the bean's links in order; links beyond the slot
+    // count are ignored, and a missing or short list leaves the remaining slots invisible.
+    // Visibility is set for every slot on every bind because holders are recycled within a type,
+    // and a slot hidden for one bean has to show again for the next.
+    private void bindPictures(BaseViewHolder helper, RecommendBean item, int slots) {
+        int available = item.getLinks() == null ? 0 : item.getLinks().size();
+        for (int i = 0; i < slots; i++) {
+            boolean hasLink = i < available;
+            helper.setVisible(PICTURE_IDS[i], hasLink);
+            if (hasLink) {
+                ImageView imageView = helper.getView(PICTURE_IDS[i]);
+                GlideUtils.getInstance().jointLoad(mContext, item.getLinks().get(i).getLinks(), imageView, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
+            }
+        }
+    }
+
 }
